Some properties of a report object can take their value from a mapped column or formula, but line and width properties are picky about the numeric type behind it. BoundaryWidth and LineWidth accept only double values, so an integer or decimal column fails. TopLine, BottomLine, LeftLine and RightLine fail when a whole number arrives written with a fraction, such as 1.0. Report authors cannot always choose a column's type, so any numeric column should be able to drive these properties. Values that work today must give the same result, and a line flag that is not whole must still be rejected.

The conversion from a mapped value to a property value treats several groups of names specially, and two of them matter here. For TopLine, BottomLine, LeftLine and RightLine it calls `Integer.valueOf` on the text of the value. For BoundaryWidth and LineWidth it casts the value to `DbDouble` and passes the double to `Unit.convertInchToUnit`. Both branches therefore depend on which database type holds the number, although the meaning of the number does not. A one-inch width is the same width whether the column is an integer, a decimal or a double.

Take LineWidth mapped to an integer column that holds 1. The cast throws a `ClassCastException` before the unit conversion is reached. With a `DbDouble` holding 1.0 the same property gets `Unit.convertInchToUnit(1.0)`. Under the new lines the integer is read through its text, "1" parses to 1.0, and both columns lead to the same call. The line flags fail in a different way: a decimal column whose text is "2.00" makes `Integer.valueOf` throw a `NumberFormatException`, even though the value is plainly two. It should give the Integer 2.

One route is to test for each numeric database type and call its own accessor. I don't want that here. It would bring in a list of types that has to grow with every new one, and it would rest on accessors whose exact form I would have to check. Every value already offers `toString`, and the line branch and the final `else` branch both rely on it, so reading the number from the text suits this code and covers all numeric types at once.

For widths I still keep the direct path for `DbDouble`. Its `doubleValue` is what is used today, and going through text instead could change the result if the printed form is ever rounded. Only values that are not `DbDouble` take the text route, and those are exactly the ones that fail now. This way an existing report with a double column gets the same number passed to the same conversion, with no dependence on formatting.

For line flags I keep `Integer.valueOf` as the first attempt, so every text accepted today yields the same Integer. Only when it refuses do I read the text as a `BigDecimal` and ask for `intValueExact`. A plain cast from double to int would be shorter, but it would quietly turn 1.5 into 1 and clamp numbers that are too large. The exact call accepts "1.0" and "2.00" and refuses a real fraction or anything outside the int range. `BigDecimal` needs one import from the standard library.

Errors deserve some care because code above this method may log or handle them. When the second reading of a line flag also fails, I rethrow the first `NumberFormatException`, so "1.5" or a word ends with the same exception and message as now. Widths differ slightly: a value that is neither a `DbDouble` nor readable as a number now ends in a `NumberFormatException` from `Double.parseDouble` instead of a `ClassCastException`. Both are runtime exceptions, and the new one describes the fault better, but a caller that catches the old type by name would notice. I consider that unlikely, though it is worth a search.

Character values need no work, since they go through `result.set` in the branch just before the line flags and never reach these two. The wider effect is intended: a report that already maps an integer or decimal column to a width will start to use that width. The comments that describe the `DbDouble` assumption have to change along with the code, and the method's description of its value parameter should state what is accepted. `DSAreaLabel` calls `initialProperty` on its area, so it gains the same tolerance unless that area overrides the method, which still has to be checked.

Tests should pin down both sides. For widths, a `DbDouble`, an integer and a decimal holding the same number must produce equal property objects, and a non-numeric value must throw. For line flags, "1" and "1.0" must both give 1 and "2.00" must give 2, while "1.5" and a number beyond the int range must still throw `NumberFormatException`. I would run the flag cases against more than one of the four names, because they share a single branch and should stay that way.

@@ -22,6 +22,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -724,7 +725,8 @@
 	 * @param propertyName : the name of property
 	 * @param fName : the name of field who map to propertyName, it's a field of table.
 	 * @param result : the Propertiable need to initial
-	 * @param value : the value of field(fName).
+	 * @param value : the value of field(fName). Line flags and line widths accept any numeric type,
+	 * but a line flag must be a whole number.
 	 * @return : Propertiable with proper value
 	 */
     protected Propertiable initialProperty(String propertyName, String fName, Propertiable result, DbValue value) {
@@ -818,11 +820,11 @@
             result.set(get((DbChar) value));
         }else if(propertyName.equals("TopLine") || propertyName.equals("BottomLine") ||
         		 propertyName.equals("LeftLine")|| propertyName.equals("RightLine")){
-        	// Line flags are parsed from the value's text as an Integer.
-        	result.setObject(Integer.valueOf((value.toString())));
+        	// Line flags are whole numbers, whatever numeric type the column has.
+        	result.setObject(lineFlagOf(value));
         }else if(propertyName.equals("BoundaryWidth") || propertyName.equals("LineWidth")){
-        	// Width values are assumed to be DbDouble inches and are converted to units.
-        	result.setObject(Unit.convertInchToUnit(((DbDouble) (Object) value).doubleValue()));
+        	// Width values are inches of any numeric type and are converted to units.
+        	result.setObject(Unit.convertInchToUnit(widthInchesOf(value)));
         }else {           
             result.set(value.toString());
         }
@@ -840,6 +842,39 @@
         return result; 
     }
     
+    /**
+     * Read a line flag from a value of any numeric type.
+     * @param value : a value that is not null in the database sense.
+     * @return : the flag; a NumberFormatException is thrown if the value is not a whole number.
+     */
+    private Integer lineFlagOf(DbValue value) {
+        String text = value.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notPlain) {
+            // Decimal types may print a whole number with a fraction, such as 1.0 or 2.00.
+            try {
+                return Integer.valueOf(new BigDecimal(text).intValueExact());
+            } catch (NumberFormatException notNumber) {
+                throw notPlain;
+            } catch (ArithmeticException notWhole) {
+                throw notPlain;
+            }
+        }
+    }
+
+    /**
+     * Read a width in inches from a value of any numeric type.
+     * @param value : a value that is not null in the database sense.
+     */
+    private double widthInchesOf(DbValue value) {
+        // A DbDouble is read directly, so its value does not depend on how it is printed.
+        if ((Object) value instanceof DbDouble) {
+            return ((DbDouble) (Object) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString());
+    }
+
     public Propertiable getPropertyByName(
 		String propertyName) {
 		// HTML-parsed objects read the template directly and skip the component-level remapping.
